The card series list always opens on the first, unfiltered option, and nothing in the fragment lets the screen that opens it ask for another. The chosen option also lives only in memory, so when the system recreates the fragment it starts again with no filter and relies on the radio buttons to correct that.

Callers should be able to open the list on any of the three options, and the current option should survive recreation. From the first request, the checked button, request filter and row status must agree. Opening it the way callers do today must still start on the first option.

Today the selection is spread over three things that only meet inside the checked-change listener: the checked radio button, filterParams, and the status given to cardSeriesAdapter. filterParams starts as null, and the listener is the only place in these lines that moves it. So a new fragment instance always begins unfiltered, and a caller that wants the second or third option has no way to say so.

The same weakness shows on recreation. A plain field does not survive when the system destroys the fragment and builds a new one, so filterParams is null again. The radio buttons probably restore their own checked state, and that probably fires the listener and puts the filter back, but only as a side effect. The load that comes through onLoadRetry may already have gone out without a filter by then, so the user can get an extra request and, depending on the order of the responses, the wrong rows under the checked button.

Take the second option as an example. The user checks rbWaitIssue, so filterParams is listOf("status", "in", listOf(30, 36)) and the adapter status is 1. The fragment is then recreated. Under the present lines filterParams is null in the new instance, and a call to onLoadRetry before the listener fires sends getList(true, true, null). Under the new lines the saved status 1 is read in onCreate, currentFilter becomes WAIT_ISSUE, and the same call sends the 30 and 36 filter straight away.

The natural fix is to make the option one value instead of two loose ones. A small private enum, SeriesFilter, pairs the status the adapter already uses (0, 1 or 2) with the request filter that belongs to it. Refresh, load-more and onLoadRetry then read currentFilter.params, and the two halves can no longer drift apart. The filter contents stay exactly what they are now: null, status in 30 and 36, and status in 1.

I could keep filterParams and save the list itself in the bundle, but it is a nested List<Any>?, awkward to store, and I would still have to work out which button and status belong to it. Storing the integer status is simpler, and everything else follows from it. It also gives callers a plain argument, so the enum can stay private and only three constants and newInstance become public.

The argument has to go through the fragment's arguments bundle rather than a constructor parameter, because the system recreates fragments through the empty constructor. That constructor stays, so code that builds the fragment directly keeps working: with no arguments the status falls back to STATUS_WAIT_RECEIVE, which is where the list starts today. A status outside the three known values also falls back to the first option, so a mistaken number gives the unfiltered list and not a crash.

I read the value in onCreate and not in initView. onCreate runs once per instance, whereas a view can be torn down and rebuilt while the instance lives on. If initView read the arguments, a user who opened the list on the second option, switched to the third and then came back to a rebuilt view would be thrown back to the second. With the read in onCreate, the field keeps the latest choice and the view is simply set from it. Saved state wins over the arguments for the same reason.

Order matters in initView. RadioGroup.check reports changes to a registered listener, sometimes more than once for one call, and every report would trigger onLoadRetry. So I check the button and set the adapter status before the listener is attached. The first load is then left to lazy loading, which the comment in onLoadRetry says comes through that method. When the view later restores its own button state, the right button should already be checked, so there is probably nothing left for the listener to react to.

For a user tapping options, nothing should change. Tapping rbIssue sets the adapter status to 2 and requests status in 1, both before and after. The listener finds the option by comparing ids through radioIdOf, so the mapping between buttons and options is written once and serves both directions. If the checked id matches no option, the filter is left alone and the reload still runs, which is what the current when block does as well.

One small difference is that setStatus is now also called when the view is set up, where today it is only called from the listener. For the default option it passes 0, the same value the first button passes. The adapter's initial status is probably 0 already, but that still has to be checked; if it is something else, the first rows would now bind the way they do after tapping the first button, which is the consistent result.

Some comments have to move with the code. The header describes filterParams as the shared state, and the doc on that field explains what null means; both would be false afterwards, so the header now talks about currentFilter and the note about null moves to the enum. The saved status is written in onSaveInstanceState under the same key as the argument, which is safe because the two live in separate bundles.

Tests should pin down the starting points: no arguments gives status 0 and a null filter, newInstance(STATUS_ISSUE) checks rbIssue and makes the first request with status in 1, and an unknown number such as 9 gives the first option. A recreation test should open on the second option, switch to the third, recreate, and expect the third in the button, the adapter status and the first request. It is also worth asserting that setting up the view issues no request of its own, since that is what the ordering before the listener protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of card series, filtered by a three-option radio group. Each option sets
- * filterParams and the adapter status, then reloads through onLoadRetry. Pull-to-refresh,
- * load-more and retry all read the same filterParams, so every page uses the current filter.
+ * currentFilter and the adapter status, then reloads through onLoadRetry. Pull-to-refresh,
+ * load-more and retry all read the same currentFilter, so every page uses the current filter.
+ * newInstance picks the option shown first, and the chosen option survives recreation.
  * Results reach the adapter through the listData observer in onRequestSuccess, and tapping a row
  * opens a detail popup.
  */
@@ -26,14 +27,44 @@
 
 class CardSeriesFragment : BaseNewFragment<CardSeriesViewModel, FragmentCardSeriesBinding>() {
 
+    companion object {
+        const val STATUS_WAIT_RECEIVE = 0
+        const val STATUS_WAIT_ISSUE = 1
+        const val STATUS_ISSUE = 2
+
+        private const val KEY_STATUS = "card_series_status"
+
+        /** Opens the list on the option with the given status; unknown values give the first. */
+        fun newInstance(status: Int = STATUS_WAIT_RECEIVE): CardSeriesFragment {
+            return CardSeriesFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_STATUS, status) }
+            }
+        }
+    }
+
     /**
-     * Null means no filter, as for the first option. Otherwise it holds field, operator and
-     * values, for example status in 30 and 36.
+     * One entry per radio button. status is the adapter status. params is null for no filter,
+     * otherwise it holds field, operator and values, for example status in 30 and 36.
      */
-    private var filterParams: List<Any>? = null
+    private enum class SeriesFilter(val status: Int, val params: List<Any>?) {
+        WAIT_RECEIVE(STATUS_WAIT_RECEIVE, null),
+        WAIT_ISSUE(STATUS_WAIT_ISSUE, listOf("status", "in", listOf(30, 36))),
+        ISSUE(STATUS_ISSUE, listOf("status", "in", listOf(1)))
+    }
+
+    private var currentFilter = SeriesFilter.WAIT_RECEIVE
 
     private val cardSeriesAdapter: CardSeriesAdapter by lazy { CardSeriesAdapter() }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved option wins over the one the caller asked for.
+        val asked = arguments?.getInt(KEY_STATUS, STATUS_WAIT_RECEIVE) ?: STATUS_WAIT_RECEIVE
+        val status = savedInstanceState?.getInt(KEY_STATUS, asked) ?: asked
+        currentFilter = SeriesFilter.values().firstOrNull { it.status == status }
+                ?: SeriesFilter.WAIT_RECEIVE
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化 recyclerview
@@ -45,9 +76,9 @@
         mViewBind.listSmartRefresh.refresh {
             // Refresh passes true, while load-more below passes false. Both send the current
             // filter.
-            mViewModel.getList(true, items = filterParams)
+            mViewModel.getList(true, items = currentFilter.params)
         }.loadMore {
-            mViewModel.getList(false, items = filterParams)
+            mViewModel.getList(false, items = currentFilter.params)
         }
 
         cardSeriesAdapter.run {
@@ -75,20 +106,13 @@
             onLoadRetry()
         }
 
+        // Done before the listener is set, so showing the current option does not reload the list.
+        mViewBind.rgCardSeries.check(radioIdOf(currentFilter))
+        cardSeriesAdapter.setStatus(currentFilter.status)
         mViewBind.rgCardSeries.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                mViewBind.rbWaitReceive.id -> {
-                    filterParams = null
-                    cardSeriesAdapter.setStatus(0)
-                }
-                mViewBind.rbWaitIssue.id -> {
-                    filterParams = listOf("status", "in", listOf(30, 36))
-                    cardSeriesAdapter.setStatus(1)
-                }
-                mViewBind.rbIssue.id -> {
-                    filterParams = listOf("status", "in", listOf(1))
-                    cardSeriesAdapter.setStatus(2)
-                }
+            SeriesFilter.values().firstOrNull { radioIdOf(it) == checkedId }?.let {
+                currentFilter = it
+                cardSeriesAdapter.setStatus(it.status)
             }
             // The reload runs after the filter and adapter status change, so the new request and
             // the rows it binds both use the chosen option.
@@ -105,7 +129,18 @@
     override fun onLoadRetry() {
         // This is the only call that passes the second flag as true. Lazy loading, the retry view
         // and filter changes all come through here.
-        mViewModel.getList(true, true, filterParams)
+        mViewModel.getList(true, true, currentFilter.params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, currentFilter.status)
+    }
+
+    private fun radioIdOf(filter: SeriesFilter): Int = when (filter) {
+        SeriesFilter.WAIT_RECEIVE -> mViewBind.rbWaitReceive.id
+        SeriesFilter.WAIT_ISSUE -> mViewBind.rbWaitIssue.id
+        SeriesFilter.ISSUE -> mViewBind.rbIssue.id
     }
 
     override fun onRequestSuccess() {
